Scrolling the message center and toggling checkbox mode does far more work per row than it needs to. Every bind of a message row creates fresh click listeners, looks up the highlight colours from resources again and builds a throwaway buffer just to trim the time. It also restarts the icon image load even when the row already shows that same image. The busy/idle flag the adapter records is never consulted, so icon loads still start while the list is marked busy. Binding should be cheap, with identical visible results and click behaviour.

The hot path here is `getChildView`. The list calls it for every message row that scrolls into view. After `showCheckBox`, `setRecyclerViewIdle(true)`, `setAdapaterData` or `clearData`, it calls it for every visible row at once, because each of those ends in `notifyDataSetChanged`. The fragment flips `showCheckBox(true)` and `showCheckBox(false)` when entering and leaving edit mode, so those full rebinds happen in normal use. That makes the per-bind cost worth looking at closely.

Today each bind does several things that do not depend on the bound item. It allocates a new anonymous `View.OnClickListener` for the row. `checkShowCheckBox` allocates another one for the checkbox whenever the checkbox is visible. `setChecked` calls `mContext.getResources().getColor(...)` for one of two fixed colour resources on every bind, and again on every checkbox tap. The time column is produced by wrapping the update time in a `StringBuilder` and calling `lastIndexOf("-")` twice. It then replaces the builder's whole content with a substring. Finally, `setImgToView` hands the icon to `GlideUtil.loadImage` unconditionally, so a mere redraw cancels and re-issues the same request for the same address. Meanwhile `mRecyclerViewIdle` is written by `setRecyclerViewIdle` and read nowhere. `setRecyclerViewIdle` already refreshes the list when it turns idle, which only makes sense if binding while busy is meant to defer work.

For the listeners, I attach both once, when a row is freshly inflated, and keep them for the row's lifetime. The reason the current code re-creates the row listener is stated in its comment: it must report the positions the recycled row currently shows. I keep that guarantee by storing `groupPosition`, `childPosition` and the bound bean on the `ChildHolder`, updated on every bind. The listeners read those fields at click time. The row click forwards to a private `onChildClick`, which contains the existing logic unchanged. That logic still does the `getChild` lookup by position, prepends the group date unless the time already starts with the date and a space, writes the result back, and calls `onItemClick`. The checkbox click goes to a private `toggleCheck`, which flips the holder's bean flag and repaints through `setChecked` with the holder's item view. The holder also keeps a reference to its item view for that purpose.

I considered making the adapter itself a single shared listener and reading positions from the clicked view's tag. That would still need the positions on the holder. It would also mix the row and checkbox cases in one `onClick`. One pair of listeners per holder costs one allocation pair per inflated row, a handful for the whole list, and keeps each path obvious.

The bean on the holder is only replaced when `getChild` returns a bean. That matches today's behaviour for a position with no bean, where the row keeps what it showed. Today the checkbox listener from the previous bind also stays attached in that case, still pointing at the old bean. The checkbox listener being present while the checkbox is `GONE` changes nothing, since a gone view receives no clicks. One difference: today a convert view without a `ChildHolder` tag still gets a row listener. Convert views here are always inflated by this adapter, so that case probably never arises.

The two background colours become final fields resolved in the constructor. The constructor now dereferences the context, where before that happened on the first bind. The fragment creates the adapter with `getContext()`, probably at view creation, when the context is available, but that is worth confirming.

The time trimming becomes a plain `String` operation with one `lastIndexOf`. `String.substring(int)` and `StringBuilder.substring(int)` throw the same way when the index runs past the end. A null update time fails with a null-pointer exception in both versions. So the display and the failure modes stay as they are. Take a child whose time is "14:20" under a group dated "2019-03-05". Before any click the time has no dash and shows whole as "14:20". After a click the bean holds "2019-03-05 14:20". The last dash is at index 7, so the substring starts at 11 and the row still shows "14:20". Both the old and the new lines give exactly these values.

For the icon, the holder remembers the full address it last requested. `setImgToView` now takes the holder. When the freshly built address equals the remembered one, it returns without touching the image view. So `showCheckBox` toggles and the idle refresh no longer restart loads for rows that already show the right icon. A freshly inflated holder starts with no remembered address, and `resetViewHolder` clears its drawable, so the first bind while the list is idle always loads. A recycled row bound to a different message gets a different address and loads as before.

The busy flag finally does something. When `mRecyclerViewIdle` is false and the row needs a new address, the icon shows the same launcher placeholder that the load uses. No request starts, and the remembered address is cleared. The redraw that `setRecyclerViewIdle(true)` already performs then starts the real loads. A row that already shows the right image keeps it even while busy, because the address comparison comes first. The flag defaults to true, and the fragment never calls `setRecyclerViewIdle`, so for it only the duplicate-request skip applies.

One trade-off of the skip is that a load that ended in the error image is not retried on a plain redraw of the same row with the same address. It is retried as soon as the row is recycled for another address or re-inflated. I consider that acceptable for an icon.

The comments that described listeners being set on every bind, and recycled rows getting every field overwritten, need rewording to match. The javadoc on `checkShowCheckBox` still fits, because its parameters are unchanged.

A test should pin down several behaviours. Clicking a recycled row reports the bean at its new position, with the date-prefixed time written back once and not twice on a second click. Tapping the checkbox of a recycled row flips the flag on the newly bound bean and not the old one. The background colour follows the flag exactly as before, including type "1" staying transparent. Rebinding the same data does not call the image loader a second time, while rebinding to a different URL does. With the idle flag false, a row needing a new image gets the placeholder and no load, and turning the flag back to true loads it.

@@ -42,9 +42,15 @@
 
     private final LevitateHeaderExpandListView listview;
 
+    // Row background colours, resolved once instead of on every bind.
+    private final int mCheckedColor;
+    private final int mUncheckedColor;
+
     public MsgCenterRecyclerAdapter(Context mContext, LevitateHeaderExpandListView listview) {
         this.mContext = mContext;
         this.listview = listview;
+        mCheckedColor = mContext.getResources().getColor(R.color.no_change_tv_color);
+        mUncheckedColor = mContext.getResources().getColor(R.color.transparent);
     }
 
     @Override
@@ -143,61 +149,55 @@
                 holder.tv_msg_title = (TextView) itemView.findViewById(R.id.tv_msg_title);
                 holder.tv_msg_time = (TextView) itemView.findViewById(R.id.tv_msg_time);
                 holder.tv_msg_brief = (TextView) itemView.findViewById(R.id.tv_msg_brief);
+                holder.itemView = itemView;
 
                 itemView.setTag(holder);
                 // Only freshly inflated rows are cleared here; recycled rows get every field
-                // overwritten in the binding below.
+                // overwritten in the binding below, except an icon already showing the same image.
                 resetViewHolder(holder);
+
+                // Listeners are attached once per row instead of on every bind. They read the
+                // positions and bean the holder carries at click time, so a recycled row still
+                // reports the group and child positions it currently shows.
+                final ChildHolder rowHolder = holder;
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onChildClick(rowHolder.groupPosition, rowHolder.childPosition);
+                    }
+                });
+                holder.checkbox_msg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCheck(rowHolder);
+                    }
+                });
             } else {
                 holder = (ChildHolder) itemView.getTag();
             }
 
-            // The listener is set again on every bind, so a recycled row always reports the group
-            // and child positions it currently shows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mClickListener != null) {
-                        final Message.InfoListBean.NewListBean newListBean = getChild(groupPosition, childPosition);
-                        if (newListBean != null) {
-                            // Prepends the group date to the child's time and stores the result on
-                            // the bean, so the detail screen gets a full timestamp. Group date D
-                            // and time T become "D T". A time already starting with "D " is kept as it is.
-                            String date = getGroup(groupPosition) == null ? " --" : getGroup(groupPosition).getUpdateDate();
-                            StringBuilder updateTime = new StringBuilder(date);
-                            String time = newListBean == null ? " --" : newListBean.getUpdateTime();
-                            if (time == null || !time.startsWith(date + " ")) {
-                                updateTime.append(" ").append(time);
-                                newListBean.setUpdateTime(updateTime.toString());
-                            }
-                            mClickListener.onItemClick(newListBean);
-                        }
-                    }
-                }
-            });
-
             if (holder != null) {
+                holder.groupPosition = groupPosition;
+                holder.childPosition = childPosition;
                 // The bean is read again by position, so a row whose position has no bean keeps
                 // whatever it showed before.
                 final Message.InfoListBean.NewListBean msgListBean = getChild(groupPosition, childPosition);
                 //设置隐藏或显示checkBox
                 if (msgListBean != null) {
+                    holder.bean = msgListBean;
                     checkShowCheckBox(itemView, holder.checkbox_msg, msgListBean);
 
                     //头像
-                    setImgToView(holder.img_msg_icon, msgListBean.getUrl());
+                    setImgToView(holder, msgListBean.getUrl());
 
                     holder.tv_msg_title.setText(msgListBean.getTitle());
 
                     // Keeps only the text from four characters past the last dash. For example, a
                     // value shaped yyyy-MM-dd HH:mm keeps only HH:mm, while a value with no dash
                     // is shown whole.
-                    StringBuilder updateTime = new StringBuilder(msgListBean.getUpdateTime());
-                    if (updateTime.lastIndexOf("-") != -1) {
-                        String tempTime = updateTime.substring(updateTime.lastIndexOf("-") + 4);
-                        updateTime.replace(0, updateTime.length(), tempTime);
-                    }
-                    holder.tv_msg_time.setText(updateTime);
+                    String updateTime = msgListBean.getUpdateTime();
+                    int lastDash = updateTime.lastIndexOf("-");
+                    holder.tv_msg_time.setText(lastDash != -1 ? updateTime.substring(lastDash + 4) : updateTime);
                     holder.tv_msg_brief.setText(msgListBean.getBrief() == null ? "" : msgListBean.getBrief().toString());
                 }
             }
@@ -232,6 +232,13 @@
         TextView tv_msg_title;
         TextView tv_msg_time;
         TextView tv_msg_brief;
+        // Positions and bean currently bound to the row, read by its click listeners.
+        int groupPosition;
+        int childPosition;
+        Message.InfoListBean.NewListBean bean;
+        View itemView;
+        // Image address last requested for img_msg_icon, or null when none has been started.
+        String loadedUrl;
     }
 
     static class GroupHolder {
@@ -277,40 +284,71 @@
         if (isShowCheckBox && !"1".equals(msgListBean.getInfoTypeNo())) {
             checkboxMsg.setVisibility(View.VISIBLE);
 
+            // The click listener is attached once when the row is inflated and toggles the bean
+            // the row holds at click time.
             checkboxMsg.setChecked(msgListBean.isCheck());
-            checkboxMsg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Flips the check flag on the shared bean and repaints the row, while the
-                    // CheckBox toggles its own checked state.
-                    if (msgListBean.isCheck()) {
-                        msgListBean.setCheck(false);
-                        setChecked(itemView, msgListBean);
-                    } else {
-                        msgListBean.setCheck(true);
-                        setChecked(itemView, msgListBean);
-                    }
-                }
-            });
         } else {
             checkboxMsg.setVisibility(View.GONE);
         }
     }
 
-    private void setImgToView(ImageView imageView, Object uri) {
+    private void toggleCheck(ChildHolder holder) {
+        final Message.InfoListBean.NewListBean msgListBean = holder.bean;
+        if (msgListBean == null) {
+            return;
+        }
+        // Flips the check flag on the shared bean and repaints the row, while the
+        // CheckBox toggles its own checked state.
+        msgListBean.setCheck(!msgListBean.isCheck());
+        setChecked(holder.itemView, msgListBean);
+    }
+
+    private void onChildClick(int groupPosition, int childPosition) {
+        if (mClickListener != null) {
+            final Message.InfoListBean.NewListBean newListBean = getChild(groupPosition, childPosition);
+            if (newListBean != null) {
+                // Prepends the group date to the child's time and stores the result on
+                // the bean, so the detail screen gets a full timestamp. Group date D
+                // and time T become "D T". A time already starting with "D " is kept as it is.
+                String date = getGroup(groupPosition) == null ? " --" : getGroup(groupPosition).getUpdateDate();
+                StringBuilder updateTime = new StringBuilder(date);
+                String time = newListBean == null ? " --" : newListBean.getUpdateTime();
+                if (time == null || !time.startsWith(date + " ")) {
+                    updateTime.append(" ").append(time);
+                    newListBean.setUpdateTime(updateTime.toString());
+                }
+                mClickListener.onItemClick(newListBean);
+            }
+        }
+    }
+
+    private void setImgToView(ChildHolder holder, Object uri) {
         // The image path is appended straight to the server host, the same prefix the detail
         // screen uses for WebView content.
         String loadImageUrl = RP.urls.host_sz + uri;
-        GlideUtil.loadImage(mContext, R.mipmap.ic_launcher, R.mipmap.ic_launcher, loadImageUrl, imageView);
+        // A row that already requested this address keeps its image, so full redraws do not
+        // restart the same load.
+        if (loadImageUrl.equals(holder.loadedUrl)) {
+            return;
+        }
+        // While the list is busy a row needing a new image only shows the placeholder; the
+        // redraw that setRecyclerViewIdle(true) triggers starts the real load.
+        if (!mRecyclerViewIdle) {
+            holder.img_msg_icon.setImageResource(R.mipmap.ic_launcher);
+            holder.loadedUrl = null;
+            return;
+        }
+        GlideUtil.loadImage(mContext, R.mipmap.ic_launcher, R.mipmap.ic_launcher, loadImageUrl, holder.img_msg_icon);
+        holder.loadedUrl = loadImageUrl;
     }
 
     private void setChecked(View itemView, Message.InfoListBean.NewListBean msgBean) {
         // Only checked messages of a type other than "1" get the highlight colour; every other row
         // is transparent.
         if (msgBean.isCheck() && !"1".equals(msgBean.getInfoTypeNo())) {
-            itemView.setBackgroundColor(mContext.getResources().getColor(R.color.no_change_tv_color));
+            itemView.setBackgroundColor(mCheckedColor);
         } else {
-            itemView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+            itemView.setBackgroundColor(mUncheckedColor);
         }
     }
 
